An entry whose sort letters are null or empty makes the section lookups fail with a bare NullPointerException or StringIndexOutOfBoundsException that gives no hint which entry is at fault. Both lookups should instead fail with an IllegalStateException that states the entry's position, its name, and whether the letters are null or empty, so the bad data can be found quickly. Lists with valid letters must behave as before.

Both section lookups take the first character of an entry's sort letters without checking that there is one. getSectionForPosition calls charAt(0) directly on the result of getSortLetters, and its comment admits that an empty string makes that throw. getPositionForSection does the same after toUpperCase, inside a scan from index 0. With null letters either method ends in a NullPointerException, and with empty letters in a StringIndexOutOfBoundsException. Neither exception says anything about the list.

The scan makes this especially misleading. Take four entries with the letters "A", "B", "" and "C", where the third is named Harbin. Asking for the section of position 3 gives 67, and looking up 67 then walks over index 2 and fails there. The present failure is a string index error about character 0, raised while handling a perfectly good "C" entry. With the new check the same lookup fails with "City list entry at position 2 has empty sort letters (name: Harbin)", which points at the entry that needs fixing. Asking for the section of position 2 directly gives the same message.

I want one private helper that reads the letters at a position and raises the descriptive exception, used by both lookups so that they cannot drift apart in wording. Quietly treating such an entry as "#" is tempting, but it would hide the data fault, and because the scan returns the first match, a stray entry early in the list would become the start of the "#" section. Checking the whole list when it is handed over would also be stricter than today: a lookup that finds its match before the bad entry succeeds now, and I want that to remain so. In the example, looking up 65 still returns 0 without ever reaching index 2.

IllegalStateException fits because the position passed in is fine and it is the adapter's data that is wrong. The exception type does change, so any code that catches the old ones around these calls would notice; that is unlikely, but worth a check. A position outside the list still fails in list.get, before the new check runs, and a null entry still gives a NullPointerException. Letters made only of blanks are not empty, so they pass as they do now. The comment naming charAt(0) as the thing that throws becomes false and has to follow, and the scan's comment should mention the failure too.

A test should pin down the message for null and for empty letters through both methods, and in the scan case that the reported position is that of the faulty entry. It should also confirm that a match ahead of the faulty entry is still returned, that a valid list gives the same sections, and that a letter nobody has still yields -1.

@@ -112,8 +112,26 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Each entry needs a non-empty sort letter string, or charAt(0) throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Each entry needs a non-empty sort letter string, or sortLettersAt throws.
+        return sortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters of the entry at the given position, never null or empty.
+     *
+     * @param position
+     * @return
+     * @throws IllegalStateException if the entry has no sort letters; the message identifies it
+     */
+    private String sortLettersAt(int position) {
+        SortModel entry = list.get(position);
+        String sortLetters = entry.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            String problem = sortLetters == null ? "null" : "empty";
+            throw new IllegalStateException("City list entry at position " + position + " has "
+                    + problem + " sort letters (name: " + entry.getName() + ")");
+        }
+        return sortLetters;
     }
 
     /**
@@ -121,9 +139,10 @@
      */
     public int getPositionForSection(int section) {
         // This is a linear scan, so each getView call costs time proportional to the list size. It
-        // returns -1 when no entry has the letter.
+        // returns -1 when no entry has the letter. An entry without sort letters that comes before
+        // the match ends the scan with an exception naming that entry, not the one looked for.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            String sortStr = sortLettersAt(i);
             // Uppercased before comparing, so a section matches only an uppercase char code.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
